When the take-profit/stop-loss dialog opens for an existing order or position, its header is filled once and never again. If the quantity changes while the dialog is open, for example after a partial close, the header keeps the old lots, and the user sets the levels against a wrong size. For existing deals, the header should stay current for as long as the screen lives, both for quantity and for the instrument details it displays. The rest of the dialog must not be set up again on such a change, and new deals stay as they are.

For an existing deal, the current code treats the header as a by-product of building the args. The order branch takes `firstElement()` of `orderFlow`, flat-maps it to the first element of `observeOrder(order)`, and posts that header inside the same `map` that constructs `MarginTpslViewModel.Args`. The position branch does the same with `getPositionUpdates` and `observePosition`. Both chains are a `Maybe`, so `headerData` receives at most one value.

That is inconsistent with `kindFlow` a few lines further down. It maps the whole update stream to `tpslKind`, so a later change of kind still arrives, while a later change of quantity is lost. The information is already on the stream, and the header merely stops listening to it.

Take a position that reports quantity 2 and then, after a partial close, quantity 1. Under the present lines, the first update produces a header for 2, the `Maybe` finishes, and the second update has no effect on `headerData`. Under the new lines, the first update posts the same header for 2, and the second one makes `switchMap` call `observePosition` with the new position, so a header for 1 is posted. If a third update arrives with quantity 1 and only the kind changed, nothing is posted.

The args must still be built only once, because a second `setArgs` would probably reset whatever the user has already typed. I therefore separate the two concerns: a header stream that lives as long as the view model, and a `Maybe` taken from its first element that triggers the args. A small private function, `followHeader`, does this for both branches, so in their header handling the order and position paths differ only in how they produce their headers.

The obvious shortcut is to leave the existing chain alone and add a second subscription that also posts headers. I reject it because two independent chains would then write to `headerData`. The one-shot chain could deliver its older header after the following chain had already posted a newer one, and the screen would be stuck with the stale value. With a single `doOnNext` upstream of `replay(1).refCount()`, there is only one place that posts, and both subscribers share it.

The position of `doOnNext` also preserves an ordering that exists today, where the header is posted before the args are handed on. Since posting happens before `replay(1)` passes the header to anyone, the first element can never reach the args `map` ahead of its own `postValue`. This holds whichever of the two subscribers arrives first. If the args subscriber arrives late, `replay(1)` gives it the latest header, and that is enough because the args do not use the header's content.

Position updates can probably be frequent, since they may carry values that move with the market. Feeding each of them into `switchMap` would restart the instrument lookup every time, and a slow lookup could be cancelled repeatedly before it answered. I put `distinctUntilChanged` on the quantity in front of `switchMap`, so only a real size change switches the inner stream. A second `distinctUntilChanged` inside `followHeader` drops the repeated header that could appear when the new inner stream produces equal data. Because the inner stream is no longer cut after one element, a changed icon or name from the instrument also reaches the header, which is what I want.

Empty and failing streams need a look. If the order stream completes without an order, `firstElement()` is still empty and no args are built, as the existing comment states. If the stream completes after one order, the last header simply stays. If it fails before the first header, both the following subscription and the args chain see the error, so the warning may be logged twice, which I accept. If it fails later, the following subscription logs it and the last header remains, while the args are not affected by it.

The following subscription runs on `AppSchedulers.background` and is registered with `autoDispose()`, so it should end with the view model like the other subscriptions that use that call. `headerData` continues to be written through `postValue`, because the emitting thread is still not necessarily main. The dialog obtains the view model through `HorMarginTpslViewModel.get(this, args)`, and that call needs no change. The class comment and the comment on `headerData` describe a single fill, so they have to be corrected together with the branch comments.

A test should drive an existing position with quantities 2 and then 1, and expect two headers but only one `setArgs` call. It should repeat this for a pending order, because the two branches build their header streams separately. Further cases should check that an update with an unchanged quantity does not trigger another instrument lookup, that an empty order stream yields neither a header nor args, and that no header is posted after the view model is cleared.

@@ -3,7 +3,8 @@
  * then forwards chart line changes to it. At construction it builds an asset stream, a quote
  * stream that follows the current asset, and a balance stream. For a new deal it packages them
  * into one MarginTpslViewModel.Args at once; for an existing deal it first waits for the first
- * order or position update and posts header data. The finished args reach setArgs on the main
+ * order or position header, and header data then keeps following later updates of the deal. The
+ * finished args reach setArgs on the main
  * scheduler, and router take-profit and stop-loss changes are relayed the same way. On clear, the
  * shared view model is disposed and the router lines are switched off.
  */
@@ -63,8 +64,9 @@
     val router: ITpslRouter = ITpslRouter.getInstance()
 
     /**
-     * Filled only on the existing-deal paths, through postValue, because that map runs on whatever
-     * thread the order or position stream emits on, not necessarily main.
+     * Filled only on the existing-deal paths, and refreshed whenever the quantity of the deal or
+     * the details of its instrument change. followHeader uses postValue, because it runs on
+     * whatever thread the order, position or instrument stream emits on, not necessarily main.
      */
     val headerData = MutableLiveData<MarginHeaderDisplayData>()
     val title = MutableLiveData<String>()
@@ -130,15 +132,17 @@
             val positionId = existedArgs.positionId
             if (existedArgs.isPendingOrder) {
                 val orderFlow = portfolioManager.getOrderUpdates(positionId)
-                // Takes a snapshot of the first order and its first header, then builds the args,
-                // while kindFlow keeps listening to order updates so later kind changes still
-                // arrive. If the order stream completes empty, the Maybe completes empty and
-                // setArgs is never called.
-                tpslArgs = orderFlow
-                    .firstElement()
-                    .flatMap { order -> observeOrder(order).firstElement() }
-                    .map { header ->
-                        headerData.postValue(header)
+                // Updates that leave the quantity alone are dropped before switchMap, so they do
+                // not restart the instrument lookup.
+                val headers = orderFlow
+                    .distinctUntilChanged { order -> order.quantity }
+                    .switchMap { order -> observeOrder(order) }
+                // The args are built once, on the first header, while the header and kindFlow keep
+                // listening to order updates so later quantity and kind changes still arrive. If
+                // the order stream completes empty, the Maybe completes empty and setArgs is never
+                // called.
+                tpslArgs = followHeader(headers)
+                    .map {
                         MarginTpslViewModel.Args(
                             isNew = false,
                             instrumentType = existedArgs.instrumentType,
@@ -149,13 +153,13 @@
                         )
                     }
             } else {
-                // Same as the order path, but kindFlow opens a second getPositionUpdates
-                // subscription instead of reusing the first one.
-                tpslArgs = portfolioManager.getPositionUpdates(positionId)
-                    .firstElement()
-                    .flatMap { position -> observePosition(position).firstElement() }
-                    .map { header ->
-                        headerData.postValue(header)
+                // Same as the order path, but kindFlow makes its own getPositionUpdates call
+                // instead of reusing the first one.
+                val headers = portfolioManager.getPositionUpdates(positionId)
+                    .distinctUntilChanged { position -> position.quantity }
+                    .switchMap { position -> observePosition(position) }
+                tpslArgs = followHeader(headers)
+                    .map {
                         MarginTpslViewModel.Args(
                             isNew = false,
                             instrumentType = existedArgs.instrumentType,
@@ -230,6 +234,26 @@
             .getInstrument(assetId, instrumentType)
             .map { MarginHeaderDisplayData(it.iconResId, it.name, position.quantity.toString()) }
             .distinctUntilChanged()
+    }
+
+    /**
+     * Posts every distinct header to headerData until this view model is cleared, and returns the
+     * first one so that the caller can build its args once. Posting sits before replay, so a header
+     * is always posted before the returned Maybe delivers it, and only one chain writes headerData.
+     */
+    private fun followHeader(headers: Flowable<MarginHeaderDisplayData>): Maybe<MarginHeaderDisplayData> {
+        val postedHeaders = headers
+            .distinctUntilChanged()
+            .doOnNext { headerData.postValue(it) }
+            .replay(1)
+            .refCount()
+
+        postedHeaders
+            .subscribeOn(AppSchedulers.background)
+            .subscribe({ }, { Log.w(TAG, it) })
+            .autoDispose()
+
+        return postedHeaders.firstElement()
     }
 
     /**
